WAV files whose sample width is not a whole number of bytes (for example 12-bit or 20-bit PCM) are read and written wrongly. The format stores such samples left-justified in their byte container, with the unused low bits set to zero. Today samples are treated as if they sat in the low bits. A 12-bit file from any other tool therefore reads back 16 times too loud, and files this class writes are 16 times too quiet elsewhere. Samples of 8, 16, 24 and 32 bits must keep behaving exactly as they do now.

The class accepts any valid bit depth from 8 to 32. `setFormat` rounds the depth up to a whole byte count, and the comment there gives 12 bits as taking 2 bytes. So non-byte-aligned depths are meant to be supported. The two places that touch sample bytes are `decode` and `encode`, and neither looks at `mValidBits`. `decode` reads the container as a little-endian integer and sign-extends it from the container width: it shifts left by `32 - 8 * mBytesPerSample`, then right by the same amount. `encode` writes the int into the low bytes unchanged.

For byte-aligned depths that is correct. For a 12-bit sample it is not. PCM WAV stores samples narrower than their container left-justified: the meaningful bits sit at the top and the low pad bits are zero. Take a 12-bit mono sample of value 100 written by another tool. It lands in the file as 0x0640. The present `decode` shifts left by 16 and right by 16 and returns 1600. The correct value is 100. The reverse happens on writing. `encode(100)` produces 0x0064, which a conforming reader shifts down by 4 to get 6. Negative values go wrong in the same way. A 12-bit -1 is stored as 0xFFF0, and the present code decodes it as -16.

The fix is to account for the pad bits, which number `8 * mBytesPerSample - mValidBits`. I want this count computed once, next to the byte count, because it depends only on the format. `setFormat` is the one place both `newWavFile` and `readHeader` pass through, so I keep it in a new private field set there. I could compute it inline in `decode` and `encode`. But those run for every sample of every channel, and the byte count is already cached in a field in exactly this way.

In `decode`, the existing left shift still moves the container's top bit to bit 31. The arithmetic right shift then becomes `shift + mPadBits` instead of `shift`. That single shift both sign-extends from the real sample width and drops the pad bits. For 12 bits in 2 bytes it is left 16, right 20. For 0x0640 that gives 0x06400000 shifted right 20, which is 100. For 0xFFF0 it gives 0xFFF00000 shifted right 20, which is -1. The largest right shift is 23, for 9 bits in 2 bytes, so it never reaches 32 where Java would mask the shift count. In `encode` the value is shifted left by the pad count before `put` truncates it to the container, which leaves the low pad bits zero. Encoding 100 at 12 bits then writes 0x0640 and encoding -1 writes 0xFFF0, so a round trip is exact.

Byte-aligned depths must not change. For 16, 24 and 32 bits the pad count is zero, so `decode` shifts right by exactly the amount it does today and `encode` passes the value through unchanged. The 8-bit path keeps its unsigned offset of 128. Since `validBits` is at least 8, a one-byte container always has zero pad bits, and the `mBytesPerSample == 1` branch needs no change. The callers in the program open files with arbitrary depth but convert to and write 16-bit output, so their results change only for input whose depth is not a multiple of 8. Only files with a depth that is not a multiple of 8 read or write differently, and those were wrong before.

Nothing else in the class needs to move. Block align, byte rate, the data size and frame counts all derive from `mBytesPerSample`, which is unchanged. The header still records `validBits` as the bits-per-sample field, and that is what makes a reader apply the same pad shift. Out-of-range input to `encode`, such as a value wider than the valid bits, still has its high bits truncated by `put`, just as an over-wide 16-bit value is today. I will update the class comment and the comment in `decode` so they describe left-justified storage and give the 12-bit example alongside the existing 24-bit one.

A test should write a 12-bit file with values such as 100, -1, 2047 and -2048. It should then check the raw data bytes directly: 0x0640 as bytes 40 06, and 0xFFF0 as bytes F0 FF. It should also read the file back and get the same ints. Another case should build a 20-bit file by hand, with 3-byte containers and a sample stored as 0x000010. It should decode to 1, which pins down the pad count of 4 for a depth other than 12. A 16-bit and a 24-bit round trip should keep passing unchanged.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** Integer PCM WAV (8 to 32 bits) read and write, little-endian samples as ints. */
+/**
+ * Integer PCM WAV (8 to 32 bits) read and write, little-endian samples as ints. Samples narrower
+ * than their byte container are stored left-justified, with the unused low bits zero.
+ */
 public class WavFile {
     /**
      * Frames pass through a byte array of at most 4096 frames. For 16-bit stereo that is 4096 * 4
@@ -17,6 +20,11 @@
     private int mNumChannels;
     private int mValidBits;
     private int mBytesPerSample;
+    /**
+     * Unused low bits of each sample container. A 12-bit sample in 2 bytes has 4 zero bits below
+     * it; byte-aligned depths have none.
+     */
+    private int mPadBits;
     private long mSampleRate;
     private long mNumFrames;
     private long mFrameCounter;
@@ -135,6 +143,7 @@
         mValidBits = validBits;
         // Rounds up to whole bytes: 12 bits take 2 bytes, 24 bits take 3.
         mBytesPerSample = (validBits + 7) / 8;
+        mPadBits = 8 * mBytesPerSample - validBits;
         mSampleRate = sampleRate;
     }
 
@@ -208,15 +217,18 @@
 
     private int decode(byte[] b, int p) {
         int v = (int) get(b, p, mBytesPerSample);
-        // 8-bit samples are unsigned with 128 as silence. Wider ones are signed and sign-extended
-        // by the shift pair; for example, 24-bit 0xFFFFFF shifted by 8 gives -1.
+        // 8-bit samples are unsigned with 128 as silence. Wider ones are signed, left-justified in
+        // their container, and sign-extended by the shift pair, which also drops the pad bits; for
+        // example, 24-bit 0xFFFFFF shifted by 8 gives -1, and 12-bit 0xFFF0 shifted left by 16 and
+        // right by 20 gives -1.
         if (mBytesPerSample == 1) return v - 128;
         int shift = 32 - 8 * mBytesPerSample;
-        return (v << shift) >> shift;
+        return (v << shift) >> (shift + mPadBits);
     }
 
     private void encode(int v, byte[] b, int p) {
-        put(b, p, mBytesPerSample == 1 ? v + 128 : v, mBytesPerSample);
+        // Moves the sample into the high bits of its container, leaving the pad bits zero.
+        put(b, p, mBytesPerSample == 1 ? v + 128 : v << mPadBits, mBytesPerSample);
     }
 
     private static long get(byte[] b, int p, int n) {
